Every preference method in the helper class repeats the same steps: open the default store, take an editor, put one value, apply; or open the store and read one key with a default. Six timestamp writers, six timestamp readers and the string setters and getters each carry their own copy. The notes on epoch milliseconds, apply() and null removal sit on only one method, though they hold for all of them. The class should state this once, with every key, default and return value kept exactly as it is today, so the next setting cannot drift from the rest.

Each public method in this class opens the store itself with PreferenceManager.getDefaultSharedPreferences(context). Each writer then calls edit(), makes one put call, or two in languagePreference, and calls apply(). For the six sync keys the put call is always putLong(key, DateTime.now().getMillis()). Each getter is always getLong(key, 0) or getString(key, default). Only the key changes from method to method. The string setters and getters follow the same pattern with putString and getString.

That much copying has a cost beyond length. The comments explaining why the store is shared, what scale getMillis() uses, why apply() makes the value readable at once, and why a missing sync time reads as 0 are attached to syncLastBillboard and getLastSyncBillboard only. The same reasoning holds for highlights, news, bouquets, events and channels, but a reader of those methods cannot see it. The note that putString with null removes the key sits on countryCodePreference alone, yet genrePreference and userBouquetPreference behave the same way. A future writer that forgets apply(), or a getter that uses a different default, would look no different from its neighbours.

My plan is a small set of private static helpers placed after the key constants. getPreferences(context) returns the default store. saveSyncTime(context, key) stamps the current epoch milliseconds under a key and applies. getSyncTime(context, key) reads a long with default 0. saveString(context, key, value) puts one string and applies. readString(context, key, defaultValue) reads a string with the caller's default. The shared comments move onto these helpers, where they describe every caller. Each public method becomes a one-line delegation that passes its own key constant.

I am keeping all public names and signatures exactly as they are, even the odd ones. synLastNews keeps its missing letter. getLastSyncBillboard keeps its double space before the name, which is harmless. The setters keep their naming mix, such as lastSyncBouquets next to syncLastHighlight. Services call these methods, including lastSyncChannels, lastSyncBouquets and lastSyncEvents from the EPG sync and synLastNews from the news sync, and they must still compile. The public key constants also stay untouched. Some fragments write PREF_COUNTRY_NAME, PREF_LANGUAGE and PREF_LANGUAGE_NAME directly through their own editors, and the splash activity reads PREF_COUNTRY directly, so those key strings are effectively a stored format that saved data relies on.

I considered a single generic helper that takes a key and an Object and switches on its type. That would hide the fact that sync times are longs and choices are strings. It would also invite a ClassCastException to surface in odd places. Separate long and string helpers match the two groups the class already describes.

I also considered one helper that takes a lambda applied to the editor. That would collapse languagePreference as well, but it adds more machinery than a single two-key method needs. So languagePreference keeps its own body. It still takes a single editor from getPreferences(context).edit(), puts PREF_LANGUAGE and PREF_LANGUAGE_NAME, and calls apply() once. Its comment about both values being replaced together stays true.

The default values must not shift. Today getLastSyncBouquets on a fresh install returns getLong(PREF_LAST_SYNC_BOUQUETS, 0), which is 0. The periodic sync service wraps that value in new DateTime(0), which is the epoch, so the data always looks stale. After the change, getSyncTime(context, PREF_LAST_SYNC_BOUQUETS) calls getLong with the same key and the same 0, so the same DateTime results. The comment about 0 spanning the whole epoch moves to getSyncTime, because it now describes all six readers.

For strings, consider getUserCountryCodePreference(context, "ke") when nothing is stored. Today it returns getString("country", "ke"), which is "ke". After the change, readString(context, PREF_COUNTRY, "ke") makes the identical call and returns "ke". If countryCodePreference(context, "ng") ran first, both versions return "ng". A null default also passes straight through. TvGuideNowFragment asks getGenrePreference(getActivity(), null) and still gets null when no genre is stored.

Null values passed to the setters keep their meaning. genrePreference(context, null) today calls putString("genre", null), which removes the key. saveString makes that same call, so a later read returns the caller's default. I am moving the explanatory comment from countryCodePreference onto saveString, since it now covers country, bouquet and genre alike. The genre getter's javadoc about a null argument stays true as written.

Timing and visibility do not change. Every writer still calls apply() on an editor from the default store, so the in-memory value is visible to an immediate read in the same process. The disk write still happens in the background without reporting failure. The getString ClassCastException warning on getUserLanguagePreference also remains accurate, because readString calls getString on the same key. DateTime and PreferenceManager remain in use inside the helpers, so both imports stay as they are.

The class-level comment says every method opens the same default store from the given Context and that writers commit with apply(). Both statements still hold, now through getPreferences, so that comment needs no change. The helper comments carry the details that used to live on the billboard methods. The inline comments that were inside those method bodies go away with the bodies, so no orphaned comment remains. The short line comments above each public method, such as "update the last sync time of channels", stay accurate.

getUserCountryNamePreference reads PREF_COUNTRY_NAME, but no writer for that key exists in this class; a fragment writes it directly. Adding a writer would be a new feature rather than a refactor, so I leave that asymmetry alone. The method simply delegates to readString like the other getters.

A test should pin down behaviour per key rather than the helpers themselves. Each of the six sync writers followed by its getter should return a value between the millis taken just before and just after the write. Each getter on an empty store should return 0. Each string setter followed by its getter should round-trip the value, and languagePreference should make both the code and the name readable. A setter given null followed by a getter with a default should return that default. Finally, the test should read the raw store under each literal key string, for example "bouquet_product_code" and the long last-sync names, to prove that nothing moved to a different key.

@@ -42,45 +42,66 @@
     public static final String PREF_COUNTRY_NAME = "country_name";
     public static final String PREF_LANGUAGE_NAME = "language_name";
 
-
-    // update last sync of billboards
-    public static void syncLastBillboard(Context context){
-        // getDefaultSharedPreferences resolves to the same store for every method here, which is
-        // what lets the getters see values the setters wrote.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    // getDefaultSharedPreferences resolves to the same store for every method here, which is
+    // what lets the getters see values the setters wrote.
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Records the current time under the given last-sync key.
+    private static void saveSyncTime(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // DateTime.now().getMillis() gives milliseconds since the Unix epoch, the same scale as
         // System.currentTimeMillis(), so subtracting it from the current time gives the age of the
         // last sync.
-        editor.putLong(PREF_LAST_SYNC_BILLBOARDS, DateTime.now().getMillis());
+        editor.putLong(key, DateTime.now().getMillis());
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure, so an immediate read in this process already sees the new
         // time.
         editor.apply();
     }
 
+    // Reads the time stored under the given last-sync key.
+    private static long getSyncTime(Context context, String key) {
+        // Returns 0 when that set was never synced, so an age computed as now minus this value
+        // spans the whole epoch and exceeds any realistic refresh interval.
+        return getPreferences(context).getLong(key, 0);
+    }
+
+    // Stores a single user choice under the given key.
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        // Passing null to putString removes the key, so later reads return the caller's default.
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Reads a single user choice, falling back to the caller's default.
+    private static String readString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+
+    // update last sync of billboards
+    public static void syncLastBillboard(Context context){
+        saveSyncTime(context, PREF_LAST_SYNC_BILLBOARDS);
+    }
+
     // get last sync of billboards
     public static long  getLastSyncBillboard(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when billboards were never synced, so an age computed as now minus this value
-        // spans the whole epoch and exceeds any realistic refresh interval.
-        return sharedPreferences.getLong(PREF_LAST_SYNC_BILLBOARDS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_BILLBOARDS);
     }
 
     // Update last sync of highlights
     public static void syncLastHighlight(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putLong(PREF_LAST_SYNC_HIGHLIGHTS, DateTime.now().getMillis());
-        editor.apply();
+        saveSyncTime(context, PREF_LAST_SYNC_HIGHLIGHTS);
     }
 
     // get last sync of highlights
     public static long getLastHighlightSync(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_HIGHLIGHTS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_HIGHLIGHTS);
     }
 
     /**
@@ -88,71 +109,50 @@
      * getSyncLastNews reads it back.
      */
     public static void synLastNews(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putLong(PREF_LAST_SYNC_NEWS, DateTime.now().getMillis());
-        editor.apply();
+        saveSyncTime(context, PREF_LAST_SYNC_NEWS);
     }
 
     /**
      * Reads the news sync time, or 0 if synLastNews has never been called.
      */
     public static long getSyncLastNews(Context context){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_NEWS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_NEWS);
     }
 
 
     // update the last time bouquets was sync
     public static void lastSyncBouquets(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putLong(PREF_LAST_SYNC_BOUQUETS, DateTime.now().getMillis());
-        editor.apply();
+        saveSyncTime(context, PREF_LAST_SYNC_BOUQUETS);
     }
 
     /**
      * Reads the time written by lastSyncBouquets, defaulting to 0.
      */
     public static long getLastSyncBouquets(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_BOUQUETS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_BOUQUETS);
     }
 
     // update the last sync time for events
     public static void lastSyncEvents(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putLong(PREF_LAST_SYNC_EVENTS, DateTime.now().getMillis());
-        editor.apply();
+        saveSyncTime(context, PREF_LAST_SYNC_EVENTS);
     }
 
     public static long getLastSyncEvents(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_EVENTS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_EVENTS);
     }
 
     // update the last sync time of channels
     public static void lastSyncChannels(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putLong(PREF_LAST_SYNC_CHANNELS, DateTime.now().getMillis());
-        editor.apply();
+        saveSyncTime(context, PREF_LAST_SYNC_CHANNELS);
     }
 
     public static long getLastSyncChannels(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getLong(PREF_LAST_SYNC_CHANNELS, 0);
+        return getSyncTime(context, PREF_LAST_SYNC_CHANNELS);
     }
 
     // save the user preferred language
     public static void languagePreference(Context context, String language, String language_name){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Both strings go into one editor and one apply(), so the code and its display name are
         // replaced together rather than in two separate writes.
@@ -166,8 +166,7 @@
      * ClassCastException if a non-string value sits under the key.
      */
     public static String getUserLanguagePreference(Context context, String defaultL){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_LANGUAGE, defaultL);
+        return readString(context, PREF_LANGUAGE, defaultL);
     }
 
     /**
@@ -175,64 +174,46 @@
      * defaultL.
      */
     public static String getUserLanguageNamePreference(Context context, String defaultL){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_LANGUAGE_NAME, defaultL);
+        return readString(context, PREF_LANGUAGE_NAME, defaultL);
     }
 
     // save the users country preference
     public static void countryCodePreference(Context context, String country){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Passing null to putString removes the key, so later reads return the caller's default.
-        editor.putString(PREF_COUNTRY, country);
-        editor.apply();
+        saveString(context, PREF_COUNTRY, country);
     }
 
     public static String getUserCountryCodePreference(Context context, String defaultC){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_COUNTRY, defaultC);
+        return readString(context, PREF_COUNTRY, defaultC);
     }
 
     /**
      * Reads PREF_COUNTRY_NAME, returning defaultC whenever that key has no stored value.
      */
     public static String getUserCountryNamePreference(Context context, String defaultC){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_COUNTRY_NAME, defaultC);
+        return readString(context, PREF_COUNTRY_NAME, defaultC);
     }
 
     // save the user selected bouquet
     public static void userBouquetPreference(Context context, String productCode) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // The bouquet is kept by product code; getUserBouquetPreference returns it, or the
         // caller's default when nothing was saved.
-        editor.putString(PREF_BOUQUET, productCode);
-        editor.apply();
+        saveString(context, PREF_BOUQUET, productCode);
     }
 
     public static String getUserBouquetPreference(Context context, String defaultC){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_BOUQUET, defaultC);
+        return readString(context, PREF_BOUQUET, defaultC);
     }
 
     // save user genre preference
     public static void genrePreference(Context context, String genre) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(PREF_GENRE, genre);
-        editor.apply();
+        saveString(context, PREF_GENRE, genre);
     }
 
     /**
      * Returns the saved genre, or defaultC if genrePreference has not run or was given null.
      */
     public static String getGenrePreference(Context context, String defaultC){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_GENRE, defaultC);
+        return readString(context, PREF_GENRE, defaultC);
     }
 
 }
